In the change list dialog only one row can be selected, so accepting or rejecting a handful of changes out of many means repeating the same click for each, with all-at-once as the only alternative. Let the user select any set of rows, have Accept and Reject act on the whole set, and highlight entire rows so it is clear what is included. Show next to the buttons how many changes are selected and how many remain. The editor should follow the row the user moved to last. Working with one row must give the same result as today.

The dialog offers two granularities at the moment. The table is put into SINGLE_SELECTION, so Accept and Reject take table.getSelectedRow(), turn it into the editor's index and settle exactly that one change. The other two buttons settle everything. A reviewer who wants to accept three changes out of six and leave the rest has to click three times, waiting for the selection to move between clicks. That middle ground is what is missing, and the cause is the selection mode together with methods that only think in terms of one row.

Changing the mode alone would do harm. getSelectedRow() returns only the first selected row, so with several rows highlighted Accept would settle the topmost one, and then removeSelectedRow would drop whichever row is topmost and collapse the selection to one row. The user would see a set selected and only one member of it handled. So the mode, the button handling and the removal have to move together.

There is a second obstacle in the table setup. Column selection is switched off, but the next call is setCellSelectionEnabled(true), which switches both row and column selection on again. In that state a cell is painted as selected only if its row and its column are both selected. A row chosen through setRowSelectionInterval, which touches rows only, need not be highlighted at all, and a mouse click marks one cell. For a set of rows that is misleading, so I use setRowSelectionAllowed(true) and let the column setting just above it stand.

For the buttons I read table.getSelectedRows() and return if it is empty, which keeps the current behaviour of doing nothing without a selection. Both buttons then hand the rows to one method, resolveRows, with a flag for accept or reject. The alternative of two parallel loops would duplicate the delicate part, which is the order of lookups and removals, so I prefer a single copy of it. acceptRow and rejectRow keep their names and their index argument but shrink to the editor call, since removal now belongs to the loop.

The order matters in two ways. Table row numbers above a removed row do not move, so going from the highest selected row to the lowest keeps every remaining number valid. The editor's index, on the other hand, may well shift whenever a change is settled, so I look it up immediately before each editor call instead of collecting all the indices up front. That is the same lookup the single path uses between two clicks now, so it asks nothing new of the editor. I also keep the sequence of editor first, then row, for each change. If the editor throws halfway, the rows already settled are gone and the others are still in the table.

The selection listener needs care during that loop. It reacts to every selection change by asking the editor to select a change. If the set stayed selected while its rows were being deleted, each deletion would shrink the selection and send the editor to some intermediate change that is about to be settled as well. Clearing the selection before the loop avoids it: with no row selected the listener leaves the editor alone, and the editor is asked to select a change only once, at the end.

With several rows selected, the listener also has to decide which change the editor shows. Today it takes getMinSelectionIndex(), which is right for one row but would pin the editor to the topmost change while the user extends the selection downwards. The lead index is the row the user touched last, so that is the better answer as long as it is still selected. If the user has just deselected it with a control-click, the minimum index is the fallback. For a single selected row, both ways name the same row.

After the batch something should be selected again, as it is now. The present rule is that the same row number is reselected, or the last row if that number has run off the end. I apply it to the first row of the set. All rows above it are unselected and survive, so its old number now holds the first unselected change below it, if there is one. If there is none, the number equals the remaining row count and the selection falls back to the last row, which is what the present row-- does.

Take a table of six rows where the user clicks row 1 and control-clicks rows 3 and 4, counting from zero. Today each control-click replaces the selection, so only row 4 is selected; Accept settles that one and five rows stay. With the new handling all three rows are selected and the label reads "3 / 6". Accept looks up and settles rows 4, 3 and 1 in that order, three rows remain, row 1 is selected and holds what used to be row 2, and the label reads "1 / 3".

For the single case, take three rows with row 2 selected. At present the change is accepted, the row is removed, row equals the new count of 2, and row 1 is selected. Under the new handling the set is just row 2, the editor gets the same index, the row is removed, and since 2 is not below the remaining count of 2, the selection goes to row 1. The editor is then asked to select that row's change, just as before.

The count belongs in countLabel, which already sits between the two pairs of buttons and is added there with no text set beside it, unlike its neighbours. I use plain numbers with a slash because any wording would need a new language string, and those live elsewhere. The label has to be refreshed from two directions: a selection change alters the first number and a model event alters the second. The table and the dialog both listen to the model, so the dialog may hear of a removal while the table's selection is still the old one; a selection that is changed by the removal triggers its own refresh afterwards. An empty table blanks the label, which also covers that moment when everything is cleared at once.

Selecting every row and pressing Accept is now possible, and it is not quite the same as the accept-all button. It goes change by change through acceptChange and does not fire the finished event that belongs to the all-at-once path. I think that is correct, because the event probably signals that the dedicated command has run. The existing check for an empty table after the loop still disables the buttons in that case.

Two things should be checked against the rest of the program. Settling a change must leave the other records findable by the editor, and the editor must not shorten the model's own list itself; the present code already rests on both from one click to the next, but a batch makes a slip more visible. The other point is width: the label now takes some space in the button row, so longer button texts in some languages deserve a look.

A test should use a model with known records and an editor stand-in that removes a change when it is accepted, so that its indices really shift. It should pin that a scattered set settles exactly those records, that the survivors keep their order, that the editor is asked to select only the final row, and that the label shows the right numbers before and after. Further cases are a set that includes the last row, the full set ending with blank text and disabled buttons, an empty selection doing nothing, and the single-row example above for both Accept and Reject.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal table of change records, taken from the given list or else from the editor, and
- * lets the user accept or reject them one at a time or all at once. The constructor gathers the
+ * lets the user accept or reject any selected set of them or all at once. The constructor gathers the
  * shared state first: the language strings, the editor and a ChangeTableModel over the list. Only
  * then does it build the ChangeListDialog, whose constructor reads that model, so this order must
- * stay. Each single accept or reject passes the editor's index of the selected change to the
- * editor and then drops the row from the model. Selecting a row asks the editor to select that
- * change, and every model event makes the dialog lay itself out again.
+ * stay. Accepting or rejecting a selection works from its last row up: for each row the editor's
+ * index of the change is passed to the editor and then the row is dropped from the model.
+ * Selecting rows asks the editor to select the change of the row touched last, and every model
+ * event makes the dialog lay itself out again. A label shows the selected and the remaining count.
  */
 package com.dallator.eop.bean.attribute.editor;
 
@@ -281,7 +282,8 @@
 
       table.setDragEnabled(false);
       table.setColumnSelectionAllowed(false);
-      table.setCellSelectionEnabled(true);
+      // whole rows are selected, so it is visible which changes the buttons will act on
+      table.setRowSelectionAllowed(true);
       // the longest change text, or an empty string when there are none, sizes the text column
       String max = owner.tableModel.longestText();
       if (max == null) max = "";
@@ -307,16 +309,17 @@
       // 200 give 200
       if (! (lw > tw)) lw = tw;
       table.getColumnModel().getColumn(1).setPreferredWidth(lw);
-      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-      // each new selection tells the editor to select that change; index -1, as when the selection
-      // is cleared, is skipped
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      // each new selection tells the editor to select one change of it; index -1, as when the
+      // selection is cleared, is skipped, but the count is brought up to date in any case
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          int selected = table.getSelectionModel().getMinSelectionIndex();
+          int selected = rowForEditor();
           if (selected != -1) {
             ignoreRow(owner.tableModel.indexOf(selected));
           }
+          updateCount();
         }
       });
       scrollPane.setViewportView(table);
@@ -337,6 +340,7 @@
       rejectButton.addActionListener(this);
       buttonPanel.add(rejectButton);
 
+      // the text is set by updateCount as soon as a row is selected
       buttonPanel.add(countLabel);
 
       acceptAllButton.setText(owner.lang.getString("ACCEPTALL"));
@@ -376,18 +380,18 @@
 
 
     /**
-     * single accept or reject needs a selected row; the all-buttons clear the model, disable the
-     * buttons and return before the empty check
+     * accept and reject act on all selected rows and need at least one; the all-buttons clear the
+     * model, disable the buttons and return before the empty check
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(acceptButton)) {
-        int selected = table.getSelectedRow();
-        if (selected == -1) return;
-        acceptRow(owner.tableModel.indexOf(selected));
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) return;
+        resolveRows(selected, true);
       } else if (e.getSource().equals(rejectButton)) {
-        int selected = table.getSelectedRow();
-        if (selected == -1) return;
-        rejectRow(owner.tableModel.indexOf(selected));
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) return;
+        resolveRows(selected, false);
       } else if (e.getSource().equals(acceptAllButton)) {
         acceptAll();
         disableButtons();
@@ -397,7 +401,7 @@
         disableButtons();
         return;
       }
-      // after a single accept or reject, removing the last row disables all buttons
+      // when accepting or rejecting the selection has emptied the table, all buttons are disabled
       if (owner.tableModel.getRowCount() == 0) disableButtons();
     }
 
@@ -415,21 +419,54 @@
     }
 
 /**
-  accept the change named by the given row index
+  find the table row whose change the editor should select
+    or -1 if no row is selected
+*/
+    private int rowForEditor() {
+      // the lead is the row the user touched last; it may have just been deselected, and then the
+      // topmost row that is still selected is taken
+      ListSelectionModel selection = table.getSelectionModel();
+      int lead = selection.getLeadSelectionIndex();
+      if (selection.isSelectedIndex(lead)) return lead;
+      return selection.getMinSelectionIndex();
+    }
+
+/**
+  accept or reject the changes in the given table rows
+    the rows must be in ascending order and there must be at least one
+*/
+    void resolveRows(int[] rows, boolean accept) {
+      // without a selection the removals below do not make the editor select changes in between
+      table.clearSelection();
+      // going from the last row up keeps the remaining row numbers valid; the editor's index can
+      // shift with every change that is settled, so it is looked up right before its use
+      for (int i = rows.length - 1; i >= 0; i--) {
+        int index = owner.tableModel.indexOf(rows[i]);
+        if (accept) {
+          acceptRow(index);
+        } else {
+          rejectRow(index);
+        }
+        // the editor is updated first, then the row is removed
+        owner.tableModel.removeRow(rows[i]);
+      }
+      selectRowNear(rows[0]);
+    }
+
+/**
+  accept the change with the given editor index
+    the table row is left to the caller
 */
     void acceptRow(int row) {
-      // the editor is updated first, then the still-selected row is removed; the index was worked
-      // out before the removal
       owner.editor.acceptChange(row);
-      removeSelectedRow();
-    }
-
-/**
-  reject the change named by the given row index
+    }
+
+/**
+  reject the change with the given editor index
+    the table row is left to the caller
 */
     void rejectRow(int row) {
       owner.editor.rejectChange(row);
-      removeSelectedRow();
     }
 
 /**
@@ -454,17 +491,28 @@
     }
 
 /**
-  remove the selected row
-*/
-    void removeSelectedRow() {
-      // after removal the same row number shows the next change; if the last row was removed the
+  select the given row after a removal, or the last row if there are not that many left
+*/
+    void selectRowNear(int row) {
+      // after removal the same row number shows the next change; if there is none below, the
       // selection moves up, e.g. 3 rows, removing row 2 leaves 2 rows so row 1 is selected, which
       // also selects that change in the editor
-      int row = table.getSelectedRow();
-      owner.tableModel.removeRow(row);
-      if (owner.tableModel.getRowCount() > 0) {
-        if (row == owner.tableModel.getRowCount()) row--;
-        table.setRowSelectionInterval(row, row);
+      int count = owner.tableModel.getRowCount();
+      if (count == 0) return;
+      if (row >= count) row = count - 1;
+      table.setRowSelectionInterval(row, row);
+    }
+
+/**
+  show how many changes are selected and how many are left
+    e.g. "2 / 5", or nothing if the table is empty
+*/
+    private void updateCount() {
+      int total = owner.tableModel.getRowCount();
+      if (total == 0) {
+        countLabel.setText("");
+      } else {
+        countLabel.setText(table.getSelectedRowCount() + " / " + total);
       }
     }
 
@@ -473,10 +521,11 @@
     }
 
 /**
-  lay out the dialog again when the table changes
+  update the count and lay out the dialog again when the table changes
 */
     public void tableChanged(TableModelEvent e) {
       // runs on every model event, including the single deletion from clearRows
+      updateCount();
       doLayout();
     }
 
